Partial unsettlement miscalculates settle record totals when entries have mixed signs. In a one-to-many settle record, some entries can be positive and others negative. When only some of those bills are unsettled, the header totals (settle amount, local settle amount and exchange gain/loss) of both the part being reversed and the part being kept are rebuilt. The rebuild takes each magnitude from the remaining entries and the sign from the old stored total. As a result, a kept negative entry gets a positive total, and a record whose old total was zero stays zero even when entries remain. Rebuilt totals should match the entries that remain.

When an assistant-side batch covers only some entries of a settle record, `resolvePartNeedDeleteRecord` splits the record in two. The original object is pruned down to the entries of the batch bills and sent to `unSettle`. A clone taken beforehand is pruned the other way and saved back through `SettleRecordOpHelper.updateSettleRecord`. After each pruning, `repairSettleRecordMainData` rebuilds three header fields: `totalsettleamt`, `localtotalsettleamt` and `swappl`. For each field it sums the matching entry field over the current entries, takes the absolute value, and multiplies it by the signum of the header value still stored on the record.

That rule only works if every entry has the same sign and the stored total is not zero. Its only guess about direction is that the header sign equals the sign of whatever is left. A settle record can carry entries of both signs, for example a positive bill and a negative bill settled against one main bill. Once the entries are split, the remaining sum can have the opposite sign from the old total, and taking the absolute value throws that information away.

Take a record with a stored `totalsettleamt` of 70 and two entries: bill 1 with `settleamt` 100 and bill 2 with -30. With billIds [1], the pruned original keeps 100. The current code gives |100| × signum(70) = 100, which is correct. The clone keeps -30 and gets |−30| × signum(70) = 30. The saved record then claims a positive settlement of 30 against a bill that contributed -30, and later processing that reads that header probably goes wrong.

A second case is a record whose entries cancel: +50 for bill 1 and -50 for bill 2, so the stored total is 0. Because signum(0) is zero, both rebuilt totals come out as 0, even though one side still holds +50 and the other -50. The part being unsettled then probably restores nothing on the main side, and the kept record shows a zero total next to a live entry.

The stored header sign is not the thing to keep. What should be kept is the relationship between the header and its own entries: whether the total equals the entry sum or its negation. That relationship can only be read while the entries are still complete, which means before either pruning. By the time `repairSettleRecordMainData` runs, the originals have already been cut down, so it cannot work this out by itself.

My plan is to compute a direction for each field of each part record right after the clones are made and before the first pruning loop. The direction is +1 when the stored total and the full entry sum have the same sign, and -1 when their signs are opposite. I keep these directions in a list that runs parallel to `partNeedDeleteRecords`. `partRecordsTemp` is built by iterating `partNeedDeleteRecords` in order, so index i in either list refers to the same settle record, and the same list of directions can be passed to both rebuild calls. The rebuild then sets each header field to the entry sum times its direction, with no absolute value.

One alternative is to keep the current method and work out the sign from the pruned entries alone. That cannot tell a total defined as the entry sum from one defined as its negation, and the code gives no reason to assume either. Another alternative is to cache the original sums on the records themselves, but that would write fields the entity may not define. A parallel list of small int arrays stays local to the method and needs no new import.

The direction cannot always be determined. If the stored total is zero or the full entry sum is zero, the comparison says nothing. For the two amount fields I fall back in turn: if the original-currency direction is unknown, I take the local-currency one. If the local one is unknown, I take the original-currency one. If both are unknown, I use +1, so the total equals the remaining entry sum. For `swappl`, which is often zero on both sides, I fall back to the original-currency direction. If all the old totals and entry amounts are zero, the old and new rebuilds both give zero, so that case does not change.

When both the stored total and the full sum are non-zero and all entries share a sign, the new rule gives the same result as the old one. The direction is signum(total) × signum(fullSum). Any non-zero remaining sum has the same sign as fullSum, so direction × remainingSum equals signum(total) × |remainingSum|. If the remaining sum is zero, both rules give zero. Plain same-sign records, which are probably the great majority, are therefore unaffected. Only mixed-sign records and records whose stored total or full entry sum is zero get different totals, and those are the cases the current code gets wrong or cannot tell apart.

With the new rule, the first example gives a direction of +1, so the reversed part is 100 and the kept clone is -30. The second example has a stored total of 0, so assuming the local total is also zero the direction falls back to +1. The reversed part becomes +50 and the kept clone -50, and each header now matches its remaining entry.

Apart from the direction computation and its two new private helpers, only the two call sites of `repairSettleRecordMainData`, its signature and its body change. The method is private, and nothing else calls it, so no subclass such as the AP implementation of `getSettleService` is affected. The validation loop, the clone step and both pruning loops stay as they are. The direction computation reads only `settleamt`, `localsettleamt` and `e_swappl`, the same entry fields the rebuild already reads through `getBigDecimal`, so its null handling is the same as the existing summation's.

I rewrite the comment on the rebuild method, because its claim that a zero stored total stays zero whatever the entries sum to is no longer true. The new comment explains that the direction comes from the unpruned record. The example comment on the second pruning still holds: bill 1 = 100 and bill 2 = 50 with billIds [1] still gives 100 unsettled and 50 kept, since those entries share a sign.

A test should pin down four things. First, the mixed-sign split above: with stored total 70, entries +100/-30 and billIds [1], the unsettled part must get 100 and the kept record -30. Second, the cancelling case: stored total 0, entries +50/-50, giving +50 and -50. Third, a record with a negative stored total and negative entries must give the same results as the current code, to confirm that ordinary records are unchanged. Fourth, a record with a negative total over positive entries must keep giving negative totals on both sides, because its direction is -1.

A test should also check that `localtotalsettleamt` and `swappl` follow their own entry fields independently. It should cover a record with a zero `swappl` and zero `e_swappl` entries, which must still end with zero.

@@ -346,6 +346,12 @@
             partRecordsTemp.add((DynamicObject) clone.clone(settleRecord));
         }
 
+        //在裁剪分录前记录主表合计与分录合计的方向关系，两次重算主表金额共用（partRecordsTemp与partNeedDeleteRecords按下标一一对应）
+        List<int[]> amountDirections = new ArrayList<>(partNeedDeleteRecords.size());
+        for (DynamicObject settleRecord : partNeedDeleteRecords) {
+            amountDirections.add(getAmountDirections(settleRecord));
+        }
+
         //只保留当前单据对应的分录，用于反结算
         for (DynamicObject partRecord : partNeedDeleteRecords) {
             DynamicObjectCollection entries = partRecord.getDynamicObjectCollection("entry");
@@ -360,7 +366,7 @@
         }
 
         //重新计算主表金额，本币，差异金额
-        repairSettleRecordMainData(partNeedDeleteRecords);
+        repairSettleRecordMainData(partNeedDeleteRecords, amountDirections);
 
         //基于结算方案分类
         Map<String, List<DynamicObject>> map = SettleRecordOpHelper.classfySettleRecord(partNeedDeleteRecords.toArray(new DynamicObject[0]));
@@ -396,7 +402,7 @@
         }
 
         //重新计算主表金额，本币，差异金额
-        repairSettleRecordMainData(partRecordsTemp);
+        repairSettleRecordMainData(partRecordsTemp, amountDirections);
 
         //金额修改后更新结算记录
         SettleRecordOpHelper.updateSettleRecord(partRecordsTemp.toArray(new DynamicObject[0]));
@@ -406,14 +412,18 @@
     /**
      * 重新计算主表金额
      *
-     * @param partRecords 处理后的结算记录
-     */
-    private void repairSettleRecordMainData(List<DynamicObject> partRecords) {
+     * @param partRecords      处理后的结算记录
+     * @param amountDirections 裁剪分录前记录的主表合计方向，与partRecords按下标对应
+     */
+    private void repairSettleRecordMainData(List<DynamicObject> partRecords, List<int[]> amountDirections) {
         // For each record, sums settleamt, localsettleamt and e_swappl over its current entries.
-        // The sum's absolute value is then given the sign of the stored total. For example, a
-        // stored total of -150 with an entry sum of 50 becomes -50. A stored total of zero stays
-        // zero whatever the entries sum to.
-        for (DynamicObject partRecord : partRecords) {
+        // Each sum is multiplied by the direction taken from the unpruned record: +1 when the
+        // stored total had the sign of its full entry sum, -1 when it had the opposite sign. For
+        // example, a stored total of 70 over entries 100 and -30 keeping only -30 becomes -30,
+        // and a stored total of 0 over entries 50 and -50 keeping only 50 becomes 50.
+        for (int i = 0; i < partRecords.size(); i++) {
+            DynamicObject partRecord = partRecords.get(i);
+            int[] directions = amountDirections.get(i);
             DynamicObjectCollection entries = partRecord.getDynamicObjectCollection("entry");
             Iterator<DynamicObject> iterator = entries.iterator();
 
@@ -427,10 +437,52 @@
                 tempSwapL = tempSwapL.add(entry.getBigDecimal("e_swappl"));
             }
 
-            partRecord.set("totalsettleamt", tempSettleAmt.abs().multiply(new BigDecimal(partRecord.getBigDecimal("totalsettleamt").signum())));
-            partRecord.set("localtotalsettleamt", tempSettleLocalAmt.abs().multiply(new BigDecimal(partRecord.getBigDecimal("localtotalsettleamt").signum())));
-            partRecord.set("swappl", tempSwapL.abs().multiply(new BigDecimal(partRecord.getBigDecimal("swappl").signum())));
-        }
+            partRecord.set("totalsettleamt", directions[0] < 0 ? tempSettleAmt.negate() : tempSettleAmt);
+            partRecord.set("localtotalsettleamt", directions[1] < 0 ? tempSettleLocalAmt.negate() : tempSettleLocalAmt);
+            partRecord.set("swappl", directions[2] < 0 ? tempSwapL.negate() : tempSwapL);
+        }
+    }
+
+    /**
+     * 计算主表合计（结算金额，本币结算金额，汇兑损益）相对分录合计的方向，须在裁剪分录前调用
+     *
+     * @param settleRecord 未裁剪分录的结算记录
+     * @return 依次为结算金额、本币结算金额、汇兑损益的方向，1为同向，-1为反向
+     */
+    private int[] getAmountDirections(DynamicObject settleRecord) {
+        DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
+        BigDecimal entrySettleAmt = BigDecimal.ZERO;
+        BigDecimal entrySettleLocalAmt = BigDecimal.ZERO;
+        BigDecimal entrySwapL = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            entrySettleAmt = entrySettleAmt.add(entry.getBigDecimal("settleamt"));
+            entrySettleLocalAmt = entrySettleLocalAmt.add(entry.getBigDecimal("localsettleamt"));
+            entrySwapL = entrySwapL.add(entry.getBigDecimal("e_swappl"));
+        }
+
+        int settleDirection = getDirection(settleRecord.getBigDecimal("totalsettleamt"), entrySettleAmt, 0);
+        int localDirection = getDirection(settleRecord.getBigDecimal("localtotalsettleamt"), entrySettleLocalAmt, 0);
+        // 原币方向无法确定时借用本币方向，两者都无法确定时默认与分录合计同向
+        if (settleDirection == 0) {
+            settleDirection = localDirection == 0 ? 1 : localDirection;
+        }
+        if (localDirection == 0) {
+            localDirection = settleDirection;
+        }
+        int swapDirection = getDirection(settleRecord.getBigDecimal("swappl"), entrySwapL, settleDirection);
+        return new int[]{settleDirection, localDirection, swapDirection};
+    }
+
+    /**
+     * 比较主表合计与分录合计的符号，任一为零时无法判断，返回默认方向
+     */
+    private int getDirection(BigDecimal total, BigDecimal entrySum, int defaultDirection) {
+        int totalSign = total.signum();
+        int entrySign = entrySum.signum();
+        if (totalSign == 0 || entrySign == 0) {
+            return defaultDirection;
+        }
+        return totalSign == entrySign ? 1 : -1;
     }
 
     /**
